The pattern pad tells its listener nothing until the finger lifts. A screen that shows "wrong pattern" after a failed attempt cannot clear that message, or react at all, once the user starts drawing again. It also cannot give its own feedback dot by dot. A cancelled gesture disappears without a word, so a caller never learns that an attempt began and was dropped.

The listener should also hear when a pattern begins, each dot as it is taken, and when a begun pattern is cancelled. Every begun pattern should end in exactly one report, either detected or cleared. Existing listeners must keep working unchanged.

Today `OnPatternListener` has a single hook, `onPatternDetected`, and `onTouchEvent` calls it only on `ACTION_UP`, and only when the pattern holds at least one cell. Everything that happens between the down touch and the release is private to the view. On a down touch, `clearPattern` empties the list and the grid and puts the colouring back to Correct. `addCellAt` and `addCell` then fill the pattern as the finger moves. The only party that hears about any of it is `onDraw`. On `ACTION_CANCEL` the view sets `inProgress` to false and clears, and the comment there says plainly that the listener is not told.

The three callers all use the pad the same way. They set stealth mode and vibration, install an anonymous `OnPatternListener`, and inside `onPatternDetected` switch the display mode to Correct or Wrong. That is the whole conversation. A lock screen that writes "try again" next to the pad after a Wrong result keeps that text up while the user draws the next attempt. Nothing tells it the next attempt has begun. The view itself resets the colouring on the down touch, but the caller's own widgets are out of reach.

The need follows from the view's own job, which is turning a gesture into cells, not from some generic wish for more callbacks. The gesture has a clear life: it begins when the first dot is taken, grows one dot at a time (sometimes two, when a dot is jumped over), and ends either in a release or in a cancel. Only the release is reported now.

The listener is a class with empty method bodies, and its doc says subclasses override and call super. So I can add new hooks the same way, as empty methods, and every existing anonymous subclass keeps compiling and behaving as before. An interface would break all three callers, which is one reason it was probably a class to begin with. I add three methods: one when a pattern starts, one for each cell added (given the cells so far), and one when a started pattern is cleared by a cancel.

I considered firing the start on `ACTION_DOWN` itself. But a down that lands between dots takes nothing, and a release after it reports nothing either, because `ACTION_UP` checks `!pattern.isEmpty()`. If the start fired on every down, a caller would see starts that are never closed. So the start fires when the first dot of a gesture is taken. That gives a clean rule: every start is followed by exactly one `onPatternDetected` (on release) or one cleared call (on cancel). A gesture that never takes a dot produces no calls at all, as today.

The natural place for the start and per-cell calls is `addCell`. Its own comment says it is the only place cells are added, and both the direct target and a jumped-over middle dot go through it. I check whether the pattern was empty before adding. After the grid and list are updated and the haptic feedback is given, I call the start hook if the pattern was empty, then the per-cell hook. A jumped-over dot can never be the first one, because `addCellAt` only looks for a middle dot when the pattern is already non-empty. So the start always comes just before the first per-cell call.

The per-cell hook gets a copy of the list, the same way `onPatternDetected` does with `new ArrayList<Cell>(pattern)`. The view's contract already promises that keeping or changing the list leaves the view's state alone, and I keep that promise for the new hook. A pattern holds at most nine cells, so copying on each addition costs nothing worth worrying about.

For the cancel, I note whether the pattern had any cells before `clearPattern` empties it. Then I call the cleared hook only in that case, and only when a listener is set. A cancel that arrives before any dot was taken has nothing to close, so it stays silent. That keeps the start/end pairing exact. I put the call after `clearPattern`, so the view has already dropped its state when the listener hears about it.

Take a concrete gesture to compare. The finger goes down on the centre of the top-left dot, slides to the top-right dot and lifts. Today the listener gets one call: `onPatternDetected` with three cells and "123", since cells are numbered row * 3 + column + 1. With the change, the down takes row 0 column 0, so the listener first hears the start, then a per-cell call with one cell. When the finger reaches row 0 column 2, `addCellAt` finds both steps even (0 and 2) and takes row 0 column 1 first. That gives a per-cell call with two cells, then one with three. The release still gives `onPatternDetected` with "123".

Now a second gesture: the down lands on the centre dot, the finger moves to the right-hand middle dot, and the system cancels the gesture. Today the listener hears nothing. With the change it hears the start, per-cell calls with one and then two cells, and then the cleared call. It never receives `onPatternDetected`.

There are ordering edge cases. The down touch calls `clearPattern` before `addCellAt`, so by the time the start arrives the display mode is already Correct. A listener that calls `setDisplayMode` from inside the hooks does not disturb the pattern, because that setter only changes the colouring and invalidates. Nothing reachable from outside can add or remove cells during a callback, so calling out from `addCell` does not break the shared list-and-grid bookkeeping. Calls happen on the UI thread during touch handling, like the existing detected call.

The comments need to follow. The file header says only that `onDraw` reads the shared state. The class doc says only that the listener gets the cells on release. The listener's class doc says it is told when a pattern is released. The cancel comment says the listener is not told. All of these become wrong or incomplete, so I rewrite them to describe the new calls. I also extend the release comment to say the detected call closes the gesture the start opened.

A test should pin down several things. The exact sequence of calls for a straight jump across a row, with the middle cell reported before the target. The start fires once per gesture, even when later dots are taken. A down and up that take no dot produce no calls. A cancel after at least one dot produces the cleared call and no detected call, while a cancel before any dot produces nothing. The list handed to the per-cell hook can be changed by the test without affecting what `onPatternDetected` reports at release. Existing listeners that override only `onPatternDetected` should behave exactly as before, since the new hooks have empty default bodies.

@@ -5,6 +5,11 @@
  * dot jumped over) through addCell in both the pattern list and the selected grid. onDraw reads
  * that shared state to draw the path and the dots. A new down touch clears the previous pattern
  * and resets the colouring to Correct, so a caller sets Wrong only after a release.
+ *
+ * The listener follows the whole gesture, not just the release: addCell reports the first dot of
+ * a gesture as a start and every dot taken after that, jumped-over ones included. The gesture then
+ * ends in exactly one report, detected on release or cleared on cancel. A gesture that takes no
+ * dot reports nothing at all.
  */
 package com.h2.freeantivirus.view;
 
@@ -26,7 +31,9 @@
 /**
  * The 3x3 pattern pad. The finger's path joins the dots it passes (a dot jumped over in a
  * straight line is taken too); on release the listener gets the cells and the pattern as a
- * string of cell numbers, 1 to 9 row by row. A new touch starts a new pattern.
+ * string of cell numbers, 1 to 9 row by row. While the finger is down the listener also hears
+ * when the first dot is taken and each dot after it, and a cancelled pattern is reported as
+ * cleared. A new touch starts a new pattern.
  */
 public class MaterialLockView extends View {
 
@@ -50,8 +57,33 @@
         }
     }
 
-    /** Told when a pattern is released. Subclasses override and call super. */
+    /**
+     * Told as a pattern is drawn and when it is released or cancelled. Subclasses override only
+     * the calls they need and call super; every call does nothing by default.
+     */
     public static class OnPatternListener {
+        /**
+         * Called when the first dot of a gesture is taken, before the matching call to
+         * onPatternCellAdded. A touch that never reaches a dot does not start a pattern. Every
+         * start is followed by exactly one onPatternDetected or onPatternCleared.
+         */
+        public void onPatternStart() {
+        }
+
+        /**
+         * Called each time a dot is taken, a jumped-over dot included, with a copy of the cells
+         * taken so far in order; the newest cell is the last one in the list.
+         */
+        public void onPatternCellAdded(List<Cell> pattern) {
+        }
+
+        /**
+         * Called when a started pattern is dropped because the gesture was cancelled; no
+         * onPatternDetected follows for that pattern.
+         */
+        public void onPatternCleared() {
+        }
+
         /**
          * Called once per release with a copy of the cells, so keeping or changing the list leaves
          * the view's own state alone; the string has one digit per cell, e.g. the top row left to
@@ -193,8 +225,9 @@
             case MotionEvent.ACTION_UP:
                 inProgress = false;
                 invalidate();
-                // A release that took no dot tells the listener nothing; a taken pattern stays on
-                // screen until the next down or a cancel.
+                // A release that took no dot tells the listener nothing; otherwise this call ends
+                // the pattern that onPatternStart began. A taken pattern stays on screen until the
+                // next down or a cancel.
                 if (!pattern.isEmpty() && listener != null) {
                     StringBuilder patternString = new StringBuilder();
                     for (Cell cell : pattern) {
@@ -205,10 +238,15 @@
                     listener.onPatternDetected(new ArrayList<Cell>(pattern), patternString.toString());
                 }
                 break;
-            // A cancelled gesture is dropped without telling the listener.
+            // A cancelled gesture is dropped and never reported as detected. If it had taken a
+            // dot, the listener hears that the started pattern was cleared.
             case MotionEvent.ACTION_CANCEL:
                 inProgress = false;
+                boolean hadCells = !pattern.isEmpty();
                 clearPattern();
+                if (hadCells && listener != null) {
+                    listener.onPatternCleared();
+                }
                 break;
             default:
                 // Other actions, such as extra pointers going down, are not consumed.
@@ -262,6 +300,9 @@
     }
 
     private void addCell(int row, int column) {
+        // The first cell of a gesture is what starts the pattern for the listener. A jumped-over
+        // dot can never be first, because addCellAt only looks for one after a dot is taken.
+        boolean first = pattern.isEmpty();
         // The only place cells are added, so the grid and the list never disagree.
         selected[row][column] = true;
         pattern.add(new Cell(row, column));
@@ -272,6 +313,13 @@
                     HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
                             | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
         }
+        if (listener != null) {
+            if (first) {
+                listener.onPatternStart();
+            }
+            // A copy, as on release, so the listener cannot change the view's own list.
+            listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
+        }
     }
 
     @Override
